A conflict entry can only name its repository side. The parent side's item is stored but nothing uses it, so a user cannot tell when an item was renamed on one side. The labels "Readme" and "Secure Fields" live only inside the text conversion. Any screen that wants to describe the kind of object has to repeat its own switch over the types.

Each kind of conflicting object should carry its own display label. A conflict should be able to name either side and say whether the parent side exists. It should also say whether the two names differ. The text shown today for a conflict must not change.

Today the class holds two parallel sets of state: a repository side made of `palFile` and `nonFileObject`, and a parent side made of `parentFile` and `parentNonFileObject`. Only the repository side is ever turned into text. All naming logic sits in `toString`. It switches on the raw `objectType` and casts `nonFileObject` to `Data`, `DataList`, `Dataset` or `Dataview` for the four item kinds. It returns the fixed strings "Readme" and "Secure Fields" for the two section kinds, and falls back to `palFile.getName()` otherwise. `parentNonFileObject` has a getter and a setter and nothing else.

That leaves three gaps. First, nothing can name the parent side. A DATALIST conflict whose repository item is called "Customers" and whose parent item is called "Clients" shows as "Customers", and the fact that the parent differs is never surfaced. Second, the only place the code knows how to describe a kind of object is that switch. The conflicts dialog probably builds its own type text by switching on `getObjectType()` again, so the two can drift apart. Third, "Readme" and "Secure Fields" are hard-coded as return values of `toString` rather than attached to the types they describe.

The natural home for per-kind knowledge is the `ObjectType` enum itself. I give each constant a display label through a constructor. PALFILE gets "File", DATA "Data", DATALIST "Data List", DATASET "Dataset", DATAVIEW "Dataview", README "Readme" and SECURE_FIELDS "Secure Fields". The last two are exactly the strings `toString` returns today, so the label doubles as their name and the literal text lives in one place. A public `getLabel()` exposes it. `isNamedItem()` answers true for DATA through DATAVIEW, the kinds that carry a real item with its own name.

The naming switch moves into the enum as a package-private `nameOf(PalFile file, Object item)`. It has the same shape as today's switch: cast and call `getName()` for the four item kinds, return the label for README and SECURE_FIELDS, and call `file.getName()` in the default branch. Because it takes the file and the item as arguments instead of reading fields, the outer class can use it for the repository side and the parent side alike. That is the point of moving it. The alternative is to copy the switch into a second method for the parent side. That would keep the duplication that causes the drift in the first place.

On the outer class, `getName()` takes over the body that `toString` has today. It reads the raw `objectType` field, not `getObjectType()`. When the field is null it returns `palFile.getName()`, or "" if `palFile` is null. Otherwise it delegates to `objectType.nameOf(palFile, nonFileObject)`. `toString` then simply returns `getName()`. I keep the raw-field read on purpose. The existing comment spells out that an unset type with no file gives an empty name, while an explicit PALFILE goes to the default branch and needs `palFile`. Routing through `getObjectType()` would turn the null case into PALFILE and throw where today it returns "". So the text and the failure modes of `toString` stay exactly as they are. A README conflict still prints "Readme". A DATA conflict holding something that is not a `Data` still throws a ClassCastException, as it does now.

For the parent side I add `hasParentSide()`, `getParentName()` and `isRenamed()`. `hasParentSide()` looks at `getObjectType()`. For named items it checks `parentNonFileObject`, for PALFILE (which also covers an unset type) it checks `parentFile`, and for README and SECURE_FIELDS either one counts. The sync action fills both `parentFile` and `parentNonFileObject` for a README conflict, so either is a fair sign that the parent has that section. `getParentName()` returns "" when there is no parent side. Otherwise it calls `getObjectType().nameOf(parentFile, parentNonFileObject)`. The empty-string choice mirrors what `getName()` does for an unset type with no file, and it keeps a missing parent item from becoming a NullPointerException in a list cell.

Here I use `getObjectType()` rather than the raw field because there is no legacy behaviour to preserve. Treating an unset type as a file conflict is exactly what that getter documents. For a conflict with no type, a repository file "orders.pal" and a parent file "orders_old.pal", `getParentName()` gives "orders_old.pal" and `isRenamed()` is true.

`isRenamed()` is true only when the parent side exists and `getName()` differs from `getParentName()`. The section kinds never count as renamed, because both sides name themselves with the same label. An item that exists only in the repository is not "renamed" either; it is simply new. That distinction is worth keeping, because a caller will want to show those two cases differently.

`getTypeLabel()` returns `getObjectType().getLabel()`, so an unset type reads as "File". That is consistent with how the getter already treats null, and it gives the dialog one call in place of its own switch. I am not changing the dialog here. Its switch on `getObjectType()` still compiles and works, and it can move to the label later.

The two worked examples come out as follows. For a DATALIST conflict with a repository item named "Customers" and a parent item named "Clients", `toString` returns "Customers" both before and after this work. `getName()` returns "Customers", `getParentName()` returns "Clients", `hasParentSide()` is true, `isRenamed()` is true and `getTypeLabel()` is "Data List". For a DATAVIEW conflict whose `parentNonFileObject` was never set, `toString` is unchanged, `hasParentSide()` is false, `getParentName()` is "" rather than throwing, and `isRenamed()` is false.

The comments have to follow the logic. The field comment on `nonFileObject` names `toString` as the method that expects the matching class; it now says `getName` as well. `parentNonFileObject` gets a comment saying the same class rules apply and that it may be null. The getters and setters for both objects get short docs that point at those rules. The comment in `toString` about reading the raw field moves into `getName`, where the code it describes now lives. The class doc widens from "a PAL file" to cover single items inside one as well.

The imports of `Data`, `DataList`, `Dataset` and `Dataview` stay, since the casts now live in the nested enum in the same file. Nothing else outside the class changes. Callers still use `setObjectType`, `setNonFileObject`, `setParentNonFileObject` and `getObjectType` exactly as before. No existing public method changes its signature, and `ObjectType` keeps the same constants in the same order, so any ordinal or name-based use is unaffected.

A test should pin `toString` for every kind against today's output. That covers an unset type with and without `palFile`, each item kind with a named object, and the two fixed labels. It should also confirm that an explicit PALFILE with no file still throws. Beyond that, it should check `getParentName()` and `isRenamed()` for a renamed item, an identical item, a missing parent item and both section kinds. It should check `getTypeLabel()` for an unset type, which must give "File".

@@ -7,7 +7,9 @@
 import com.veldalor.pal.PalFile;
 
 /**
- * This class represents the information to resolve a conflict for a PAL file in a repository
+ * This class represents the information to resolve a conflict for a PAL file in a repository,
+ * or for a single item inside one. Each side of the conflict (repository and parent) can be
+ * named on its own, and each kind of conflicting object carries its own display label.
  * 
  */
 
@@ -25,9 +27,13 @@
     private String mergeResult;
     /**
      * Holds the conflicting item when objectType is not a file. For DATA through DATAVIEW,
-     * toString expects the matching Data, DataList, Dataset or Dataview class here.
+     * toString and getName expect the matching Data, DataList, Dataset or Dataview class here.
      */
     private Object nonFileObject;
+    /**
+     * Holds the parent side of the conflicting item, with the same class rules as nonFileObject.
+     * May be null when the parent has no such item.
+     */
     private Object parentNonFileObject;
     
     public enum Resolution
@@ -39,13 +45,73 @@
     
     public enum ObjectType
     {
-        PALFILE,
-        DATA,
-        DATALIST,
-        DATASET,
-        DATAVIEW,
-        README,
-        SECURE_FIELDS
+        PALFILE("File"),
+        DATA("Data"),
+        DATALIST("Data List"),
+        DATASET("Dataset"),
+        DATAVIEW("Dataview"),
+        README("Readme"),
+        SECURE_FIELDS("Secure Fields");
+        
+        private final String label;
+        
+        private ObjectType(String label)
+        {
+            this.label = label;
+        }
+        
+        /**
+         * Gets the text used to describe this kind of object to a user.
+         * @return The display label
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+        
+        /**
+         * Tells whether conflicts of this kind hold a named Data, DataList, Dataset or Dataview
+         * item rather than a whole file or a fixed section.
+         * @return true for DATA, DATALIST, DATASET and DATAVIEW
+         */
+        public boolean isNamedItem()
+        {
+            switch (this)
+            {
+                case DATA:
+                case DATALIST:
+                case DATASET:
+                case DATAVIEW:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * Names one side of a conflict of this kind. README and SECURE_FIELDS use their fixed
+         * label and need no object. PALFILE needs the file, and the item kinds need an item of
+         * the matching class.
+         */
+        String nameOf(PalFile file, Object item)
+        {
+            switch (this)
+            {
+                case DATA:
+                    return ((Data)item).getName();
+                case DATALIST:
+                    return ((DataList)item).getName();
+                case DATASET:
+                    return ((Dataset)item).getName();
+                case DATAVIEW:
+                    return ((Dataview)item).getName();
+                case README:
+                case SECURE_FIELDS:
+                    return label;
+                default:
+                    return file.getName();
+            }
+        }
     }
     
     
@@ -166,57 +232,115 @@
     }
     
     
+    /**
+     * Gets the repository side of the conflicting item when the conflict is not a whole file.
+     * @return The conflicting item, or null
+     */
     public Object getNonFileObject()
     {
         return nonFileObject;
     }
     
     
+    /**
+     * Sets the repository side of the conflicting item. For DATA through DATAVIEW it must be of
+     * the matching class.
+     * @param nonFileObject The conflicting item
+     */
     public void setNonFileObject(Object nonFileObject)
     {
         this.nonFileObject = nonFileObject;
     }
     
     
+    /**
+     * Gets the parent side of the conflicting item when the conflict is not a whole file.
+     * @return The parent item, or null when the parent has none
+     */
     public Object getParentNonFileObject()
     {
         return parentNonFileObject;
     }
     
     
+    /**
+     * Sets the parent side of the conflicting item, with the same class rules as the
+     * repository side.
+     * @param parentNonFileObject The parent item, or null when the parent has none
+     */
     public void setParentNonFileObject(Object parentNonFileObject)
     {
         this.parentNonFileObject = parentNonFileObject;
     }
     
     
-    @Override
-    public String toString()
+    /**
+     * Gets the display label of the kind of object in conflict. An unset type reads as a file.
+     * @return The label of the object type
+     */
+    public String getTypeLabel()
+    {
+        return getObjectType().getLabel();
+    }
+    
+    
+    /**
+     * Gets the name of the repository side of the conflict.
+     * @return The name of the conflicting file or item
+     */
+    public String getName()
     {
         // Reads the raw field, not getObjectType. With no type set, a missing palFile gives an
         // empty name. An explicit PALFILE reaches the default branch, which needs palFile set.
         if (objectType == null)
             return palFile != null ? palFile.getName() : "";
         else
-        {
-            switch (objectType)
-            {
-                case DATA:
-                    return ((Data)nonFileObject).getName();
-                case DATALIST:
-                    return ((DataList)nonFileObject).getName();
-                case DATASET:
-                    return ((Dataset)nonFileObject).getName();
-                case DATAVIEW:
-                    return ((Dataview)nonFileObject).getName();
-                // README and SECURE_FIELDS use fixed labels and need no object.
-                case README:
-                    return "Readme";
-                case SECURE_FIELDS:
-                    return "Secure Fields";
-                default:
-                    return palFile.getName();
-            }
-        }
+            return objectType.nameOf(palFile, nonFileObject);
+    }
+    
+    
+    /**
+     * Tells whether the parent has its own side of this conflict.
+     * @return true if the parent file or parent item is set for this kind of conflict
+     */
+    public boolean hasParentSide()
+    {
+        ObjectType type = getObjectType();
+        if (type.isNamedItem())
+            return parentNonFileObject != null;
+        else if (type == ObjectType.PALFILE)
+            return parentFile != null;
+        else
+            return parentFile != null || parentNonFileObject != null;
+    }
+    
+    
+    /**
+     * Gets the name of the parent side of the conflict.
+     * @return The parent name, or an empty string when the parent has no side
+     */
+    public String getParentName()
+    {
+        if (!hasParentSide())
+            return "";
+        return getObjectType().nameOf(parentFile, parentNonFileObject);
+    }
+    
+    
+    /**
+     * Tells whether both sides exist but carry different names.
+     * @return true if the parent name differs from the repository name
+     */
+    public boolean isRenamed()
+    {
+        return hasParentSide() && !getName().equals(getParentName());
+    }
+    
+    
+    @Override
+    public String toString()
+    {
+        // Same text as getName, so lists that show a ConflictInfo directly keep their labels.
+        return getName();
     }
 }
